The kind that places the online dot always queues its work with a plain post, so it runs on the next pass of the frame's message queue. A caller that wants the dot to appear a moment later, for example after the avatar has settled, has no way to ask for that. Add an optional delay for this kind. Existing callers must behave exactly as they do now.

Today kind 0 casts `first` to `HCAgentsView` and `second` to the anchor `View`. It builds an `OnlineDotPlacer` from the onliner view, the anchor and `intValue`, and hands it to `onlinerView.frame.post`. That only defers the placer to the next message; nothing sets when it runs. The object has no field for timing either. The only knobs are `first`, `second`, `intValue` and `kind`, and each kind already gives those a meaning, so none of them can carry a delay.

I'll add a `long delayMillis` field and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with `0L`. The three-argument enum constructor sets the field to `0L` directly, because every final field must be assigned there too. I considered putting the delay into `intValue` for kind 0, but `intValue` already goes to the placer unchanged, and changing its meaning would break the existing call `AgentsFunction(this, avatar, i, 0)`. A separate field leaves that call and its result untouched.

In the kind 0 branch, the placer is built once. When `delayMillis > 0L` it goes to `View.postDelayed`, otherwise to `View.post` exactly as before. I keep the plain `post` path for zero rather than always calling `postDelayed(placer, 0)`, so current callers run the same code they run now. Negative delays also take the `post` path, so a stray negative value cannot produce odd timing. The new field's comment and the constructor's javadoc say that only kind 0 reads the delay. The regex and enum branches ignore it, and `invoke` still returns `Unit.INSTANCE` for kind 0. The comment above the post call gets one more sentence so it stays true now that there are two paths.

Examples: `new AgentsFunction(view, avatar, 3, 0).invoke()` currently posts an `OnlineDotPlacer(onlinerView, avatar, 3)` with `post`. It still does, because `delayMillis` is 0. `new AgentsFunction(view, avatar, 3, 0, 250L).invoke()` posts the same placer with `postDelayed` and a 250 ms delay. With `-5L` it falls back to `post`. For kind 1, `new AgentsFunction(regex, "abc", 1, 1, 500L)` still returns `regex.find("abc", 1)` straight away.

A test should check three things. With no delay, or a delay of zero or below, only `post` is called with the placer. With a positive delay, `postDelayed` is called with that exact value. Kinds 1 and 2 return the same results whatever delay is given. The enum constructor should also be checked to leave `delayMillis` at 0.

@@ -33,6 +33,8 @@
   public final Object first;
   public final Object second;
   public final int kind;
+  /** Milliseconds kind 0 waits before its placer runs; 0 or less posts it at once. */
+  public final long delayMillis;
 
     /**
      * Used when building enum descriptors: count is how many entries to produce, and descriptor
@@ -43,13 +45,23 @@
         this.intValue = count;
         this.first = serialName;
         this.second = descriptor;
+        this.delayMillis = 0L;
     }
 
     public AgentsFunction(Object first, Object second, int intValue, int kind) {
+        this(first, second, intValue, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 holds its placer back for delayMillis
+     * milliseconds before it runs. Other kinds ignore the delay.
+     */
+    public AgentsFunction(Object first, Object second, int intValue, int kind, long delayMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.intValue = intValue;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,8 +72,14 @@
                 View anchor = (View) second;
                 HCAgentsOnlinerView onlinerView = agentsView.e;
                 // View.post queues the placer on the frame's message queue instead of running it
-                // now, and intValue is handed to it unchanged.
-                onlinerView.frame.post(new OnlineDotPlacer(onlinerView, anchor, intValue));
+                // now, and intValue is handed to it unchanged. With a positive delayMillis,
+                // postDelayed holds it back for that many milliseconds first.
+                OnlineDotPlacer placer = new OnlineDotPlacer(onlinerView, anchor, intValue);
+                if (delayMillis > 0L) {
+                    onlinerView.frame.postDelayed(placer, delayMillis);
+                } else {
+                    onlinerView.frame.post(placer);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Kotlin's Regex.find starts searching at index intValue and returns the first
